The punch dispatcher's `dispatch` method accepts any `Map`, but every request code it routes fails with a `ClassCastException` unless the map happens to be a `HashMap`. Nothing in the signature warns of this, so a caller passing a sorted, read-only or Android-specific map compiles cleanly and then crashes while punching or updating an attribute. Any `Map` type should work for every routed code, with its entries reaching the helper as a `HashMap` copy. A `HashMap` must still arrive as the very same object, a null map as null, and unrouted codes must still be ignored.

The signature of `dispatch` takes a plain `Map`, yet each routed call hands the helper `(HashMap) map`. The parameter type promises more than the body honours. The comment beside the `punchIn` call even admits it: a caller that passes another `Map` type gets a `ClassCastException` for any routed code. That is a trap recorded in a comment, when the method could simply keep its promise.

The cast is there because the helper methods evidently want a `HashMap`. Changing the helper interface to take `Map` would be the purest cure, but that interface belongs to another package and its implementations would probably all have to follow. Narrowing `dispatch` to `HashMap` would turn the crash into a compile error, but it could break callers that declare their parameters as `Map`. Converting at this boundary leaves both neighbours alone, so that is where I do it.

The conversion goes into one small private static method, `toHashMap`, and all twelve routed calls use it. If the argument is null or already a `HashMap`, it returns that same reference. Otherwise it builds `new HashMap(map)`. It returns the raw `HashMap` type, exactly the static type the cast expression has today, so the helper calls resolve as they do now and no signature has to move.

Keeping the same object for an existing `HashMap` matters more than it may seem. Copying every time would be shorter, but a helper is free to write into the map it receives, and a caller may read those entries back once the handler fires. I have not checked whether any implementation does so, and I do not want this change to depend on the answer. Subclasses such as `LinkedHashMap` also pass the `instanceof` test and go through uncopied, just as the cast lets them through today.

Null needs its own condition. A null reference passes a cast without complaint, so the helper receives null today, and the time zone screen does call code 14036 with a null map. But `null instanceof HashMap` is false, and `new HashMap(null)` with a null map throws a `NullPointerException`. Without the explicit test, a request that works now would start to crash. Substituting an empty map would be wrong as well, because the helper could no longer tell that no parameters were given.

Take a `TreeMap` holding one entry, `"note"` to `"late"`, sent with code 14013. Under the present lines the cast fails while the arguments of `updateTask` are being evaluated, so the helper is never reached and the exception goes to the caller. Under the new lines `updateTask` receives a `HashMap` with that same single entry, along with 14013 and the same handler. If the same entry arrives in a `HashMap` with code 14028, `punchOut` gets the caller's own object both before and after.

I call the conversion inside each routed call and not once at the top of `dispatch`. A single local variable would read a little tidier, but a code with no case would then pay for copying a map that nobody uses, and a map that misbehaves while being iterated could raise an error for a request that is meant to be ignored silently. Doing it at the point of use keeps unrouted codes exactly as quiet as they are, since the innermost default still just returns.

The copy has limits that callers should know about. It is shallow, so keys and values are shared, while entries the helper puts into or takes out of the copy do not show up in the caller's map. Ordering and any special key comparison of the source are lost too: a `TreeMap` that ignores case becomes a map with ordinary key equality. All of these inputs fail outright today, so nothing that works gets worse, but I state the write-back limit in the comments. The opening comment, which says the map is passed through unchanged, and the one describing the exception would both become false, so they have to be reworded along with the code.

A test should use a recording stand-in for `IPunchWithAttributeHelper` and loop over all twelve routed codes, because the conversion is only useful if no call is left with the old cast. For each code it should check that a `HashMap` arrives as the same reference, that null arrives as null, and that a `TreeMap` arrives as a `HashMap` equal to it. One more case should send a `TreeMap` with an unrouted code and confirm that no helper method is called and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Routes a punch or attribute request to one IPunchWithAttributeHelper method, chosen by its
- * numeric request code. The same code, handler and map are passed through unchanged. The helper is
- * injected, so which implementation does the work depends on the binding. Codes with no case are
- * ignored without any error.
+ * numeric request code. The same code and handler are passed through unchanged. So is a HashMap or
+ * a null map, while any other Map type is handed over as a HashMap copy. The helper is injected, so
+ * which implementation does the work depends on the binding. Codes with no case are ignored without
+ * any error.
  */
 package com.ixranix.brarotec.controller;
 
@@ -24,13 +25,25 @@
         this.helper = iPunchWithAttributeHelper;
     }
 
+    // The helper methods are given a HashMap. A map that already is one goes through as the same
+    // object, so anything the helper writes into it still reaches the caller. null stays null,
+    // because some requests carry no parameters. Any other Map type is copied.
+    private static HashMap toHashMap(Map map) {
+        if (map == null || map instanceof HashMap) {
+            return (HashMap) map;
+        }
+        return new HashMap(map);
+    }
+
+    // Callers may pass any Map type. Unless it is a HashMap, the helper works on a shallow copy, and
+    // entries it adds or removes there do not show up in the caller's map.
     public final void dispatch(int requestCode, Handler handler, Map map) {
         // 8988 is checked before the switches. It is the code the dialog listener uses to punch
         // in.
         if (requestCode == 8988) {
-            // Every case casts the map to HashMap, so a caller that passes another Map type gets a
-            // ClassCastException for any routed code.
-            this.helper.punchIn(requestCode, handler, (HashMap) map);
+            // The map is converted in each routed call and not up front, so a code with no case
+            // never copies it.
+            this.helper.punchIn(requestCode, handler, toHashMap(map));
             return;
         }
         // The nested switches cover three runs of codes: 14013 to 14015, 14028 to 14032 and 14034
@@ -39,41 +52,41 @@
         // returns.
         switch (requestCode) {
             case 14013:
-                this.helper.updateTask(requestCode, handler, (HashMap) map);
+                this.helper.updateTask(requestCode, handler, toHashMap(map));
                 return;
             case 14014:
-                this.helper.updateImage(requestCode, handler, (HashMap) map);
+                this.helper.updateImage(requestCode, handler, toHashMap(map));
                 return;
             case 14015:
-                this.helper.updateActivity(requestCode, handler, (HashMap) map);
+                this.helper.updateActivity(requestCode, handler, toHashMap(map));
                 return;
             default:
                 switch (requestCode) {
                     case 14028:
-                        this.helper.punchOut(requestCode, handler, (HashMap) map);
+                        this.helper.punchOut(requestCode, handler, toHashMap(map));
                         return;
                     case 14029:
-                        this.helper.updateLocation(requestCode, handler, (HashMap) map);
+                        this.helper.updateLocation(requestCode, handler, toHashMap(map));
                         return;
                     case 14030:
-                        this.helper.transfer(requestCode, handler, (HashMap) map);
+                        this.helper.transfer(requestCode, handler, toHashMap(map));
                         return;
                     case 14031:
-                        this.helper.startBreak(requestCode, handler, (HashMap) map);
+                        this.helper.startBreak(requestCode, handler, toHashMap(map));
                         return;
                     case 14032:
-                        this.helper.updateProject(requestCode, handler, (HashMap) map);
+                        this.helper.updateProject(requestCode, handler, toHashMap(map));
                         return;
                     default:
                         switch (requestCode) {
                             case 14034:
-                                this.helper.endBreak(requestCode, handler, (HashMap) map);
+                                this.helper.endBreak(requestCode, handler, toHashMap(map));
                                 return;
                             case 14035:
-                                this.helper.updateClient(requestCode, handler, (HashMap) map);
+                                this.helper.updateClient(requestCode, handler, toHashMap(map));
                                 return;
                             case 14036:
-                                this.helper.updateExtensionFields(requestCode, handler, (HashMap) map);
+                                this.helper.updateExtensionFields(requestCode, handler, toHashMap(map));
                                 return;
                             default:
                                 return;
